When the ping service is destroyed, it hides the driver SDK view while its ping stream is still running. A response arriving at that moment moves the SDK position after the hide, so the driver can reappear after going off duty. A move that fails late also posts its Idle or Failed outcome although its stream has been stopped or replaced by a newer start. Once a stream is stopped or replaced, it should no longer move the position or announce outcomes, and hiding should be the last thing done to the SDK. A running stream should behave as today.

The weak point is the order in onDestroy. It calls googleDriverSdkUsecase.hide() first and subscriptions.clear() second. The pings are given Schedulers.io(), so the doOnNext callback probably runs on an IO thread while onDestroy runs on the main thread. Between the two calls the stream is fully alive, and any response that lands there goes straight to googleDriverSdkUsecase.moveTo.

Take a tracker position of 52.5, 13.4 and a response that arrives just after hide() returns. Under the present lines the callback builds new LatLng(52.5, 13.4) and calls moveTo, and only then does clear() cancel the stream. The last instruction the SDK receives is a move, not a hide. What moveTo does to a hidden view is outside this class, but it probably makes the driver's position current again, which is the opposite of what tearing down the service is for.

Swapping the two calls is the obvious repair, and it is necessary, but it does not close the gap by itself. Cancelling an Rx subscription stops later deliveries; it does not take back a callback that has already been entered. A thread that has read getLastLocation() and is about to call moveTo carries on regardless, so clear() and hide() could both finish before that move goes out. The window is smaller, yet the result is just as wrong.

So I want two things: the callback has to know whether its own stream is still wanted, and that check has to be atomic with the move. I give the service a small lock, streamLock. The callback takes it, checks, and moves while holding it. onDestroy takes the same lock to clear the subscriptions and calls hide() afterwards. Either the move gets the lock first and hide() follows it, or the cancellation gets it first and the callback returns without moving.

For the check itself I need something that stands for one start. The Subscription returned by subscribe is a poor candidate: it is assigned only after subscribing, so the callbacks cannot refer to it, and it may also report itself unsubscribed once a stream simply finishes. Instead each start creates its own CompositeSubscription named stream, adds it to subscriptions before subscribing, and puts the returned subscription into it. Clearing subscriptions unsubscribes the nested stream, so stream.isUnsubscribed() turns true when the service cancels it and not for other reasons.

A single destroyed flag on the service would be simpler, but it covers only half the problem. A new start also cancels the previous stream through the same clear(), and a callback from that older stream has the same overlap. With a flag it would look valid, because the service is still alive. Tying the check to the stream treats replacement and destruction alike, and the start path takes the lock around its clear() for the same reason.

The error handler needs its own check. moveTo takes a LocationErrorHandler, which suggests the answer may come well after the call has returned. At present handleError posts to EventBus whenever it is called with TermsNotAccepted or an ErrorWithCode. Say a move fails with code 7 and the handler runs after the service is destroyed: today listeners receive a Failed carrying 7 from a service that no longer runs. With the new check the handler sees that stream is unsubscribed and posts nothing. While the stream is running, the same error still produces Failed with 7, and TermsNotAccepted still produces Idle.

I deliberately do not take the lock around posting. EventBus may run listeners synchronously, and I would rather not call arbitrary listener code while onDestroy could be waiting. That leaves a tiny window in which an outcome passes the check just as the stream is cancelled, which is a harmless near-tie, unlike a move after a hide. If moveTo reports an error synchronously, the handler runs on a thread that already holds the lock, which is still only a check and a post.

Holding the lock during moveTo has a price: onDestroy and a repeated start can wait on the main thread until a move under way returns. With an error handler in its signature, moveTo probably hands its work off and returns quickly. What still has to be checked is that it never blocks waiting for the main thread, since that would deadlock with a waiting onDestroy. I keep the getLastLocation() call outside the lock so that the held section covers only the check and the move.

I considered sending the moves to the main thread, where onDestroy also runs, which would avoid a lock. But an exception thrown in the callback today, for example from a missing location, goes into retry(); on the main looper it would bring the app down. Keeping the work inside doOnNext preserves the thread and the retry behaviour exactly as they are.

One visible consequence is that an error still pending when a new start arrives is no longer announced. I think that is right, because the replacement stream makes its own moves and reports its own errors, whereas an old Failed could contradict a newer success. LocationPingScheduler builds intents for this service, so repeated starts are probably normal. The injected fields that DriverAppComponent and the members injector assign keep their names and types.

Tests should use a fake SDK use case that records calls. One holds a response inside the callback just before the move, destroys the service, releases the response, and expects hide to be the last recorded call. Another captures the error handler, starts the service again, invokes the old handler with a code and expects nothing on the bus. A third does the same without a restart and expects the usual Failed with that code, so the check cannot silently swallow live errors. The comments that describe hiding before cancelling become false and have to say the reverse.

@@ -3,8 +3,9 @@
  * scheduler, at an interval read from the start intent. After each ping response it moves the
  * driver SDK position to the tracker's last known location. Errors from that move are posted to
  * EventBus as a PingOutcome: Idle when terms are not accepted, and Failed carrying the code for an
- * error with a code. Each start replaces the previous ping stream, and onDestroy hides the SDK
- * view before cancelling.
+ * error with a code. Each start replaces the previous ping stream, and onDestroy cancels the
+ * stream before hiding the SDK view. A stream that was replaced or cancelled no longer moves the
+ * position or posts outcomes.
  */
 package com.obvaria.driver.services;
 
@@ -42,9 +43,15 @@
 public class LocationPingService extends Service {
 
     /**
-     * Holds at most one ping subscription, because it is cleared before each new one is added.
+     * Holds at most one ping stream, because it is cleared before each new one is added.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * Held while a stream is cancelled and while a response moves the SDK position, so that a
+     * cancelled stream cannot start another move. Not held on purpose for posting outcomes.
+     */
+    private final Object streamLock = new Object();
 
     @Inject
     public DriverStatusManager driverStatusService;
@@ -95,8 +102,14 @@
     }
 
     private void startLocationPings(Integer pingInterval) {
-        // Cancels any earlier stream, so repeated start commands do not stack pings.
-        subscriptions.clear();
+        // Stands for this start only; the callbacks below ask it whether they are still wanted.
+        final CompositeSubscription stream = new CompositeSubscription();
+        synchronized (streamLock) {
+            // Cancels any earlier stream, so repeated start commands do not stack pings.
+            subscriptions.clear();
+            // Registered before subscribing, so that cancelling always reaches it.
+            subscriptions.add(stream);
+        }
         Subscription subscription=driverStatusService.startPinging(pingInterval,
                 Schedulers.io())
                 .doOnNext(new Action1<ResponseBody>() {
@@ -105,17 +118,27 @@
                         // The position comes from the location tracker at the moment of the
                         // response, not from the response body.
                         MyLocation location = locationTrackerService.getLastLocation();
-                        googleDriverSdkUsecase.moveTo(new LatLng(location.latitude, location.longitude), new GoogleDriverSdkLocationHandler.LocationErrorHandler() {
-                            @Override
-                            public void handleError(FleetEngineManager.InitError error) {
-                                // Error kinds other than these two post nothing.
-                                if (error instanceof FleetEngineManager.InitError.TermsNotAccepted) {
-                                    EventBus.Companion.getInstance().post(LocationTrackingService.PingOutcome.Idle.INSTANCE);
-                                } else if (error instanceof FleetEngineManager.InitError.ErrorWithCode) {
-                                    EventBus.Companion.getInstance().post(new LocationTrackingService.PingOutcome.Failed(((FleetEngineManager.InitError.ErrorWithCode) error).getCode()));
+                        synchronized (streamLock) {
+                            // Cancelling does not stop a callback that has already been entered.
+                            if (stream.isUnsubscribed()) {
+                                return;
+                            }
+                            googleDriverSdkUsecase.moveTo(new LatLng(location.latitude, location.longitude), new GoogleDriverSdkLocationHandler.LocationErrorHandler() {
+                                @Override
+                                public void handleError(FleetEngineManager.InitError error) {
+                                    // The error can come late, when this stream no longer runs.
+                                    if (stream.isUnsubscribed()) {
+                                        return;
+                                    }
+                                    // Error kinds other than these two post nothing.
+                                    if (error instanceof FleetEngineManager.InitError.TermsNotAccepted) {
+                                        EventBus.Companion.getInstance().post(LocationTrackingService.PingOutcome.Idle.INSTANCE);
+                                    } else if (error instanceof FleetEngineManager.InitError.ErrorWithCode) {
+                                        EventBus.Companion.getInstance().post(new LocationTrackingService.PingOutcome.Failed(((FleetEngineManager.InitError.ErrorWithCode) error).getCode()));
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }).retry().subscribe(new Subscriber<ResponseBody>() {
             // The subscriber only starts the stream and its callbacks do nothing; because retry()
@@ -135,15 +158,18 @@
 
             }
         });
-        // Stored so that the next start or onDestroy can cancel it.
-        subscriptions.add(subscription);
+        // Stored in this start's stream so that the next start or onDestroy can cancel it.
+        stream.add(subscription);
         }
 
     @Override
     public void onDestroy() {
-        // Hides the SDK view first, then stops the ping stream.
+        synchronized (streamLock) {
+            // Waits for a move that is under way; later responses find their stream cancelled.
+            subscriptions.clear();
+        }
+        // Hidden last, so that no ping response can move the SDK position afterwards.
         googleDriverSdkUsecase.hide();
-        subscriptions.clear();
         super.onDestroy();
     }
 }
